Converting a folder only handles the files sitting directly in it. Any AVIF image inside a subfolder is silently left as AVIF, even though downloaded projects are often organised into nested folders. Callers need a way to ask for a whole folder tree to be converted in one call. Existing single-argument calls must keep converting only the top level, exactly as today. The recursive pass must not loop forever when a symbolic link points back up the tree. A folder that cannot be read should only skip that folder, not end the whole pass.

Right now `convert` takes a path, checks that it is non-empty and exists, and then branches. A regular file goes straight to `convertIfAvif`. A directory is listed once with `listFiles()`, and every entry is passed to `convertIfAvif`. That method starts with `if (!file.isFile()) return;`, so a subdirectory entry is dropped quietly. The existing comment says as much: only direct children are visited and there is no recursion. For a folder tree, everything below the first level is never looked at.

Take a folder `project` that holds `a.avif` and a subfolder `sub` containing `b.avif`. Under the present lines `a.avif` is sniffed, converted through the temp PNG and renamed back. `sub` reaches `convertIfAvif`, fails the `isFile` check and returns. Nothing is logged for it, and `b.avif` stays AVIF. The caller that converts a downloaded project folder probably expects the whole folder to be converted. The code gives no sign that anything was skipped.

What I want is a second entry point, `convert(String path, boolean recursive)`. When `recursive` is true it walks the whole tree. The existing `convert(String path)` stays and simply delegates with `false`. The one known caller passes `String.valueOf(projectFolderPath)` to the single-argument form, so it compiles unchanged and gets exactly today's behaviour. Making recursion the new default would be a quiet change in what that call touches: files the caller may never have meant to rewrite would be overwritten in place. I prefer that callers opt in explicitly. Switching the existing caller over is a separate decision for whoever owns that service.

The code also suggests a cheaper fix: drop the `isFile` early return in `convertIfAvif` and let it call back into the directory logic. That mixes two jobs. `convertIfAvif` is about one file: sniff the header, run ffmpeg, delete, rename. It also has a catch-all that logs a "转换失败" message. Directory failures would then be reported as conversion failures of a file, which is misleading. So I keep `convertIfAvif` as is and move the directory loop into its own private method, `convertDirectory`. That method lists one directory and decides per entry whether to descend or to hand the entry to `convertIfAvif`.

In the non-recursive case `convertDirectory` must behave exactly like the old loop. Entries are taken in `listFiles()` order. Directories are skipped instead of being passed to `convertIfAvif`, where they would have returned at once anyway. Everything else, including special files that are neither files nor directories, still goes to `convertIfAvif`, which rejects them with the same `isFile` check. A null listing still processes nothing. The only difference is that the check for "skip a directory" happens one call earlier, and nothing observable changes.

The recursive pass is depth-first: a subdirectory is handled when the loop meets it, before the remaining siblings. I see no reason to collect the whole tree first. Each file is converted on its own, and the per-file failure handling in `convertIfAvif` already keeps one bad file from stopping the rest. The header comment promises this, and the promise holds across levels.

Cycles are the main hazard. With `File.isDirectory()` following symbolic links, a link inside `project/sub` that points back at `project` would send a naive recursion around forever, until the stack overflows. I want to keep following links in general, since a linked folder of images is a legitimate thing to convert. So I stop only on repeats.

To catch repeats, I resolve each directory with `toPath().toRealPath()` and keep a `Set<Path>` of real paths already entered. A link back to `project` resolves to the same real path as `project` itself. `visited.add` then returns false, and that branch is skipped with a warning. The set is created once per top-level call, as `new HashSet<>()` in the directory branch of `convert`, and passed down, so separate calls do not share state. The set is only consulted when `recursive` is true. The flat pass cannot loop, and resolving real paths there would add an I/O call for no gain.

Resolving the real path can throw `IOException`, for example on a broken link or a permission problem. In that case I log an error naming the directory and return from that directory only. The same goes for a null `listFiles()` result deeper in the tree: that folder contributes nothing, and the siblings and the rest of the tree continue. This matches the spirit of the existing code, where bad arguments to `convert` are thrown and everything past them is only logged. An unreadable subfolder is not a bad argument, so throwing there would be wrong.

Validation and the top-level logging in `convert` stay as they are. The ffmpeg log line, the "开始处理路径" line, the empty-path and missing-path `IllegalArgumentException`s, and the single-file branch keep their texts and order. The new overload carries that body, and the old signature only forwards. So both entry points validate identically, and passing a file path with `recursive` set to true just converts that file.

One side effect of going deeper is worth checking. A failed earlier run can leave behind temp files named like `a.avif.__tmp.png`. In a recursive pass they are now reached in subfolders too. They are written by ffmpeg as PNG, so `isAvif` finds no `ftyp` brand in them and they are left alone. A temp file that is the only surviving copy after a failed rename is therefore not damaged by a later recursive run.

Some comments need mending. The comment inside `convert` claiming there is no recursion becomes false and goes away with the inline loop. The header comment gains a sentence saying a directory is scanned one level deep unless a recursive pass is requested. The catch-block comment in `convertIfAvif` refers to "the directory loop in convert", which now lives in `convertDirectory`, so I reword it. The imports grow by `java.nio.file.Path`, `java.util.HashSet` and `java.util.Set`, in the same group as the other `java.*` imports.

Under the new lines, the `project` example gives different results per call. `convert("project")` converts `a.avif` and leaves `sub/b.avif` untouched, exactly as today. `convert("project", true)` converts both. If `sub` also contains a link back to `project`, the recursive call converts `a.avif` and `b.avif` once each. When it reaches the link, it logs the "跳过已处理目录" warning and does not enter `project` again.

Tests should pin these cases down with a temporary tree. The single-argument call must leave nested AVIF files untouched, and the recursive call must convert files at every depth. A file that is not AVIF in a subfolder must stay byte for byte the same. A link cycle must end with each real file converted once. An unreadable subfolder must not stop its siblings from being converted. Since the conversion needs ffmpeg, the tests probably have to be skipped when it is not available, or the AVIF detection and traversal must be checked through observable file contents only.

@@ -1,6 +1,7 @@
 /*
  * Converts AVIF images to PNG in place by running ffmpeg, so each converted file keeps its exact
- * name. convert accepts a single file or a directory and passes each candidate to convertIfAvif.
+ * name. convert accepts a single file or a directory and passes each candidate to convertIfAvif;
+ * a directory is scanned one level deep unless the caller asks for a recursive pass.
  * convertIfAvif sniffs the header with isAvif, has convertAvifToPng write a sibling temp PNG,
  * deletes the original, then renames the temp file onto the original name. Bad arguments to
  * convert are thrown, while any per-file failure is only logged, so one bad file does not stop a
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,9 +45,18 @@
     }
 
     /**
+     * 自动识别单文件 / 目录，AVIF → PNG（原地覆盖），目录只处理直接子文件
+     */
+    public static void convert(String path) {
+        convert(path, false);
+    }
+
+    /**
      * 自动识别单文件 / 目录，AVIF → PNG（原地覆盖）
-     */
-    public static void convert(String path) {
+     *
+     * @param recursive 为 true 时递归处理所有子目录
+     */
+    public static void convert(String path, boolean recursive) {
         // When FFMPEG_PATH is the bare "ffmpeg", File resolves it against the working directory
         // rather than PATH, so exists=false here does not mean the process cannot start.
         File f = new File(FFMPEG_PATH);
@@ -63,14 +76,44 @@
         if (target.isFile()) {
             convertIfAvif(target);
         } else if (target.isDirectory()) {
-            // Only direct children are visited; subdirectories fall out at the isFile check in
-            // convertIfAvif, so there is no recursion. A null listing from an I/O error processes
-            // nothing.
-            File[] files = target.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    convertIfAvif(file);
+            convertDirectory(target, recursive, new HashSet<>());
+        }
+    }
+
+    /**
+     * 处理目录下的文件；recursive 为 true 时深度优先进入子目录
+     */
+    private static void convertDirectory(File dir, boolean recursive, Set<Path> visited) {
+        if (recursive) {
+            // Resolving the real path collapses symbolic links, so a link that points back up the
+            // tree is recognised as a directory already being processed and is not entered again.
+            Path realPath;
+            try {
+                realPath = dir.toPath().toRealPath();
+            } catch (IOException e) {
+                log.error("[AVIF] 无法解析目录: {}", dir.getAbsolutePath(), e);
+                return;
+            }
+            if (!visited.add(realPath)) {
+                log.warn("[AVIF] 跳过已处理目录: {}", dir.getAbsolutePath());
+                return;
+            }
+        }
+
+        // A null listing from an I/O error processes nothing in this directory only.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Without recursion subdirectories are skipped, as before.
+                if (recursive) {
+                    convertDirectory(file, true, visited);
                 }
+            } else {
+                convertIfAvif(file);
             }
         }
     }
@@ -117,8 +160,8 @@
             }
 
         } catch (Exception e) {
-            // Swallowing the exception lets the directory loop in convert continue with the next
-            // file.
+            // Swallowing the exception lets the directory loop in convertDirectory continue with
+            // the next file.
             log.error("[AVIF] 转换失败: {}", file.getAbsolutePath(), e);
         }
     }
